The dealer ad detail presenter reads the cached advert in its constructor, but its injected fields, including the cache, are only filled in after construction. The advert should be read from the cache once the presenter is injected, so that the screen and subclasses get the car advert.

The constructor calls advertsCache.getAdFromCache(adId) right after super(screen). advertsCache is a field marked @Inject, and the presenter has a members injector whose injectMembers takes an already built instance. So the cache is probably still null at that point. Building the presenter would then throw a NullPointerException before setUpScreen ever runs. Even if a construction path avoided that, the cache lookup does not belong at a moment when none of the presenter's dependencies are guaranteed to exist.

I move the lookup into a private method that runs once, guarded by a flag. setUpScreen calls it first, before the shared DefaultImpls set-up, because that shared part probably reads getAdvert(). I considered reading the cache only inside setUpScreen. But getCarAdvert and getAdvert are public, and the subclasses call getCarAdvert. So both getters also trigger the load. Then they never return a stale null just because they ran before setUpScreen. Loading again on every call would be wrong, because it would undo a later setAdvert.

Two interactions need care. If setAdvert is called before the first load, the old code would have kept that value, since the constructor always ran first. So the load assigns advert = carAdvert only when advert is still null. If setUpScreen runs twice, the flag stops the cache from being read again and stops advert from being reset. Anything other than a cached CarAdvert still leaves carAdvert null. setUpScreen then returns after the shared part, as its comment describes. A test should inject a cache holding a CarAdvert for an id and check three things: construction succeeds, getCarAdvert returns that advert, and setAdvert followed by getAdvert returns the replacement.

Take adId 42 with a CarAdvert cached. Today, constructing the presenter dereferences advertsCache before the members injector has filled it in. With the new lines, construction only stores 42. The first setUpScreen reads the cache, sets carAdvert and advert, and goes on to display the price and start the similar-ads request. Now take adId 7 with a non-car advert cached. The load leaves carAdvert null, and setUpScreen stops after the shared set-up.

@@ -52,23 +52,39 @@
     @Inject RuleUtils ruleUtils;
 
     private final long adId;
+    private boolean advertLoaded;
     private CarAdvert carAdvert;
     private Advert advert;
 
     public AdDetailDealerBasePresenterImp(@NonNull AdDetailDealerScreen screen, long adId) {
         super(screen);
         this.adId = adId;
+    }
+
+    /**
+     * Reads the car advert from the cache once. The injected fields are only set after the
+     * constructor returns, so the lookup cannot run there.
+     */
+    private void loadAdvertFromCache() {
+        if (advertLoaded) {
+            return;
+        }
+        advertLoaded = true;
         AdResponse adResponse = advertsCache.getAdFromCache(adId);
-        // Anything other than a cached CarAdvert leaves carAdvert and advert null. setUpScreen
+        // Anything other than a cached CarAdvert leaves carAdvert null. setUpScreen
         // then runs only the shared part and skips the similar-ads request.
         if (adResponse != null && adResponse.getAdvert() instanceof CarAdvert) {
             carAdvert = (CarAdvert) adResponse.getAdvert();
-            advert = carAdvert;
+            // An advert already given to setAdvert is kept.
+            if (advert == null) {
+                advert = carAdvert;
+            }
         }
     }
 
     @Override
     public void setUpScreen() {
+        loadAdvertFromCache();
         // The shared set-up runs first, whatever the advert type; the dealer-only steps below need
         // carAdvert.
         AdDetailDealerBasePresenter.DefaultImpls.setUpScreen(this);
@@ -121,11 +137,13 @@
 
     @Override
     public CarAdvert getCarAdvert() {
+        loadAdvertFromCache();
         return carAdvert;
     }
 
     @Override
     public Advert getAdvert() {
+        loadAdvertFromCache();
         return advert;
     }
 
